Every type-1 frame this task sends ends with two 32-bit values that are fixed at 4294967295, the "nothing set" value. A caller that has real numbers for those two slots has no way to send them. It would have to copy the whole frame layout just to change the last fields.

A task should be able to carry its own values for these two trailing slots. Callers that don't set them must keep sending exactly the bytes they send today. Values that cannot fit in an unsigned 32-bit field should be rejected when the task is built, not after it has been posted.

The task's `run` writes a type-1 frame field by field. Near the end come two `writeUInt32(4294967295L)` calls, under a comment noting that this is the largest value that fits in 32 unsigned bits. Everything else in the frame is either a fixed literal, one of the task's own final fields, or the time computed from two of them. These two slots are the exception: they are numeric and clearly meant to hold data, but the "all ones" sentinel is baked in. Nothing a caller passes can reach them.

The need follows from that. The frame layout is the contract with the peer, and the top-of-file comment says so. A caller that wants different values here has no option short of rebuilding the frame, which would duplicate the sequence and risk drifting from it. The natural fix is to make the two values part of the task, like the texts and flags already are.

I keep the existing nine-argument constructor exactly as it is from the outside. The current caller builds the task with nine arguments and posts it to a handler, and that call must compile and send the same frame. That constructor now delegates to a new eleven-argument constructor and passes a public constant, `UNSET_UINT32`, for both trailing values. The constant equals 4294967295L, so a task built the old way writes exactly what it writes now. The sentence about 4294967295 being the largest unsigned 32-bit value moves to the constant, where it still explains the number.

The fields are `trailingOne` and `trailingTwo`, public and final like the rest. The names match the file's own plain naming (`flagOne`, `extraText`) and claim nothing about what the peer does with the slots. The write site becomes `frame.writeUInt32(this.trailingOne)` and `frame.writeUInt32(this.trailingTwo)`, in the same position and order. The field sequence, and with it the frame layout, does not change.

I also add `withTrailingValues(long, long)`. It returns a copy of the task with only those two values replaced. The full constructor takes eleven positional arguments, several of them interchangeable Strings. A caller that already has a task, or only cares about the tail, can then avoid restating the other nine arguments in the right order. The copy passes every other field through unchanged, so it cannot silently drop one.

I considered simply exposing the literals through a setter or mutable fields. The class is built entirely of public final fields and is handed to a handler to run later. A mutable field would open a window where the values change between posting and sending. Keeping everything final and fixed at construction matches how the rest of the task behaves.

Validation is the main edge case. The fields are `long` so that values up to 4294967295 can be expressed at all, but that also admits negatives and values above 32 bits. What `writeUInt32` does with such a value is probably a truncation or sign-extension of some kind. Either way the peer would receive a number the caller never meant. A private `checkUInt32` helper rejects anything below 0 or above `UNSET_UINT32` with an `IllegalArgumentException` that names the argument and the value. It runs in the constructor, so a bad value fails at the caller's line rather than inside `run` on the handler's thread. There, the existing `sneakyThrow` wrapper would merely rethrow it far from its cause.

The boundaries are inclusive on both ends. Zero is a legitimate unsigned value, and 4294967295 has to be accepted because it is the default itself. Passing `UNSET_UINT32` explicitly through either new entry point is therefore the same as not setting the value.

Two examples show the difference, taking a baseTime of 1000 and an interval of 15. Today the frame starts with the long 1015. The stream's current sequence then ends with `writeUInt32(4294967295L)` twice, an empty string, and the comment text. Under the new lines, a task built with the nine-argument constructor produces that identical sequence, because both fields hold `UNSET_UINT32`. The same task after `withTrailingValues(30, 15)` writes 1015 at the front and the same middle fields. Its two trailing slots carry 30 and 15 instead of the sentinel. Calling `withTrailingValues(-1, 15)` throws `IllegalArgumentException` right there, and no task is created.

Besides the fields, constructors, copy method, helper and write site, the header comment at the top of the file needs a touch. It says the frame is built from the task's callsign, texts, flags and times. It should now also mention the optional trailing values, or it would understate what the task controls. The in-`run` comment saying the empty strings and JS8 literals are the same in every frame stays true, since none of those literals change. The old 4294967295 comment at the write site is replaced by one saying the slots carry `UNSET_UINT32` unless the task sets its own values.

A test should pin down three things. First, a nine-argument task produces byte-for-byte the same output as before. Second, the eleven-argument constructor and `withTrailingValues` both place the given values in the last two UInt32 slots while every other field is carried over. Third, -1 and 4294967296 are rejected while 0 and 4294967295 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Sends one type-1 frame through the UDP receiver in Js8Api.config, built from the task's
- * callsign, texts, flags and times. Fields are written in a fixed sequence through
+ * callsign, texts, flags and times, and optionally the two trailing 32-bit values, which default to
+ * UNSET_UINT32. Fields are written in a fixed sequence through
  * ActivityStoreEntries helpers and the raw DataOutputStream, and that sequence is the frame layout
  * the peer reads. The task does nothing when no receiver exists or it lacks a port or an address.
  */
@@ -24,9 +25,26 @@
     public final String gridText;
     public final String nameText;
     public final String commentText;
+    // Sent in the two trailing 32-bit slots; UNSET_UINT32 when the task does not set them.
+    public final long trailingOne;
+    public final long trailingTwo;
+
+    // 4294967295 is the largest value that fits in 32 unsigned bits.
+    public static final long UNSET_UINT32 = 4294967295L;
 
     public FrameTask(long baseTime, int interval, String callsign, boolean flagOne, boolean flagTwo,
             String extraText, String gridText, String nameText, String commentText) {
+        this(baseTime, interval, callsign, flagOne, flagTwo, extraText, gridText, nameText, commentText,
+                UNSET_UINT32, UNSET_UINT32);
+    }
+
+    /**
+     * Same as the shorter constructor, but also sets the two trailing 32-bit values. Each must lie
+     * between 0 and {@link #UNSET_UINT32}; passing UNSET_UINT32 keeps the default.
+     */
+    public FrameTask(long baseTime, int interval, String callsign, boolean flagOne, boolean flagTwo,
+            String extraText, String gridText, String nameText, String commentText,
+            long trailingOne, long trailingTwo) {
         super();
         this.baseTime = baseTime;
         this.interval = interval;
@@ -37,6 +55,16 @@
         this.gridText = gridText;
         this.nameText = nameText;
         this.commentText = commentText;
+        this.trailingOne = checkUInt32(trailingOne, "trailingOne");
+        this.trailingTwo = checkUInt32(trailingTwo, "trailingTwo");
+    }
+
+    /**
+     * Returns a copy of this task that sends the given trailing values instead of its own.
+     */
+    public FrameTask withTrailingValues(long trailingOne, long trailingTwo) {
+        return new FrameTask(this.baseTime, this.interval, this.callsign, this.flagOne, this.flagTwo,
+                this.extraText, this.gridText, this.nameText, this.commentText, trailingOne, trailingTwo);
     }
 
     @Override
@@ -76,9 +104,9 @@
                     frame.writeString("JS8");
                     frame.writeBool(false);
                     stream.writeByte(0);
-                    // 4294967295 is the largest value that fits in 32 unsigned bits.
-                    frame.writeUInt32(4294967295L);
-                    frame.writeUInt32(4294967295L);
+                    // UNSET_UINT32 unless the task was built with its own trailing values.
+                    frame.writeUInt32(this.trailingOne);
+                    frame.writeUInt32(this.trailingTwo);
                     frame.writeString("");
                     frame.writeString(commentText);
                     receiver.send(frame.toByteArray(), true, false);
@@ -91,6 +119,14 @@
         }
     }
 
+    // Rejects values that cannot be written as an unsigned 32-bit field.
+    private static long checkUInt32(long value, String name) {
+        if (value < 0L || value > UNSET_UINT32) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UNSET_UINT32 + ": " + value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
